The helper gives the host activity no way to pass its lifecycle on to the ads it creates. A banner keeps refreshing while its activity is paused and is never destroyed. The rewarded video never gets the pause, resume and destroy calls the Mobile Ads SDK expects, so it can keep playing or hold the activity after it has gone.

Hosts need calls they can make from their own onPause, onResume and onDestroy. These calls should reach the latest banner and the rewarded ad. They should act only when those ads were created with that same activity. Calls from any other activity should leave the ads alone.

Right now the helper creates ads and then loses track of them. In showBanner the AdView is a final local. It is added to the container right after loadAd, and the helper never refers to it again. The only references left are inside its own AdListener. In cacheVideo the rewarded ad is stored in the rewardedAd field, but only showVideo uses it, and only through isLoaded and show. The activity behind these ads is not kept in any field once the load begins. So when the host activity pauses, nothing in the helper can pause the banner. When the activity is destroyed, nothing destroys the AdView or the rewarded ad.

This matters for the SDK we use. AdView has pause, resume and destroy. RewardedVideoAd has pause, resume and destroy overloads that take a Context. Both expect the host to forward its lifecycle. Without that, the banner keeps its refresh cycle running in the background. The rewarded ad can outlive the activity it was loaded with, and since it is obtained through MobileAds.getRewardedVideoAdInstance(context) with an Activity, it holds that activity. Callers today are an ad manager that calls showBanner and showBlock, and another helper that calls initGoogleAd, cacheVideo and showVideo. None of these calls gives the helper a lifecycle signal, so the helper itself has to offer one.

I want three public methods, onPause(Activity), onResume(Activity) and onDestroy(Activity). A host calls them from its own lifecycle methods. Each takes the activity so the helper can check that the ads it tracks belong to the caller. This check matters because the helper is a single eagerly built instance that every caller shares. If two activities use it, one of them going away must not tear down an ad the other is still showing.

For the banner I need a reference that outlives showBanner. I'll add a bannerAdView field and set it to the new AdView right after its ad unit id is set. Only the latest banner is tracked. An earlier banner stays where it is in its own container, but the helper no longer forwards lifecycle calls to it. I'm not destroying the previous banner when a new one is requested. That banner may sit in a different container that is still on screen, and destroying it there would blank it without warning, which would be a change callers notice. The field comment states the "latest only" rule so nobody assumes every banner is covered.

To decide whether a banner belongs to the calling activity, I'll compare bannerAdView.getContext() with the activity passed in. The AdView is built with new AdView(activity), so its context is that activity. This avoids a second field just to remember which activity owns the banner.

The banner failure path also needs one change. onAdFailedToLoad calls container.removeAllViews(), so a failed AdView is no longer in the layout. If the field still pointed at it, a later onPause or onDestroy would act on a view nobody can see. Inside that callback I'll clear bannerAdView, but only when it still equals this mAdView. A newer showBanner may already have replaced the field, and a late failure of an older banner must not null out the newer one. I won't call destroy on the failed view there. The SDK is in the middle of its own callback at that point, and dropping the reference is enough for the lifecycle methods to skip it.

For the rewarded ad, the context check can't go through a view, because the ad is an app-level instance. So cacheVideo will record the activity it was called with in a rewardActivity field, next to where rewardedAd is assigned. onPause and onResume forward to rewardedAd.pause(activity) and rewardedAd.resume(activity) only when rewardedAd is non-null and rewardActivity is the caller. onDestroy calls rewardedAd.destroy(activity) under the same check, then clears rewardedAd and rewardActivity and sets videoAdLoaded back to false. Clearing rewardActivity also releases the activity, which was the leak concern. Holding it in a field between cacheVideo and onDestroy is no worse than today, because the listener closure inside cacheVideo already captures the same context.

The interstitial is left out. InterstitialAd in this API has no pause, resume or destroy, and showBlock shows it as soon as it loads, so there is nothing to forward. The timeout runnables on myHandler are also left alone. The block timeout is already removed when any load result arrives. The video timeout is, by design, never cancelled and relies on hadReturned. If a destroy interrupts a video load, that timeout is the only signal the caller will get, so cancelling it would leave a caller with no answer.

Here are two examples. First, a host shows a banner and the user leaves the activity. Today the AdView keeps running and the SDK may keep refreshing it. With the change, if the host calls onPause(activity), bannerAdView.getContext() == activity is true, so bannerAdView.pause() runs. On return, onResume(activity) calls resume(). If a second activity B calls onPause(B), the comparison fails and the banner keeps running, as it should. Second, an activity calls cacheVideo, the video loads and onReady fires, which sets hadReturned. The activity is then destroyed and the host calls onDestroy(activity). rewardedAd.destroy(activity) runs and the field becomes null. If something calls showVideo afterwards, rewardedAd is null, so it goes to setVideoFailedCallBack(videoCallbackListener, "视频未准备完成"). hadReturned is already true, so nothing reaches the listener. That matches the documented showVideo contract, and it would have behaved the same way today if the ad had never loaded.

There are some edge cases. onDestroy before any cacheVideo finds rewardedAd null and does nothing. onPause before any showBanner finds bannerAdView null. Calling onDestroy twice is safe, because the first call clears both fields. If cacheVideo runs again after onDestroy, it assigns both rewardedAd and rewardActivity again, so lifecycle forwarding picks up the new load without any further action. I'm leaving videoCallbackListener and the retry fields as they are in onDestroy. The pending video timeout and showVideo still rely on them to report back, and clearing them would silence failures callers get today.

Nothing existing changes for current callers. showBanner, showBlock, cacheVideo and showVideo keep their signatures, callbacks, report codes and order. The differences inside existing paths are the new field assignments in showBanner and cacheVideo and the reference clearing in the banner failure callback, none of which has a visible effect. The new methods only do anything when a host calls them, so code that never calls them behaves exactly as before. The class header comment gets one more sentence saying the host should forward its lifecycle and that only ads created with the calling activity are touched.

The only new SDK calls are AdView.pause/resume/destroy, RewardedVideoAd.pause/resume/destroy(Context) and View.getContext(). All of them come from libraries the file already imports. Activity and AdView are imported already, so no imports change.

A test should check several things. onDestroy with the activity that called cacheVideo leaves showVideo taking the "not ready" path. onDestroy with a different activity leaves the rewarded ad usable. A banner failure followed by onPause does not touch the failed view. After two showBanner calls, only the second AdView gets pause and resume. The existing test that calls cacheVideo with a no-op retry lambda and retryCount 0 should pass unchanged, and it can be extended to call onDestroy on the same activity afterwards and assert that no extra listener callback fires.

@@ -5,7 +5,9 @@
  * interstitial, the rewarded ad and the video listener state, so the latest showBlock or
  * cacheVideo call owns them. Interstitial and video loads post a timeout on a main-looper handler
  * that races the SDK callbacks. The listener's hadReturned and hadRetry flags decide which result
- * reaches the caller. cacheVideo must run before showVideo can play anything.
+ * reaches the caller. cacheVideo must run before showVideo can play anything. Hosts forward their
+ * activity lifecycle through onPause, onResume and onDestroy; only the latest banner and the
+ * rewarded ad created with that same activity are touched.
  */
 package com.bridetra.alone.ssp.otherad;
 
@@ -60,7 +62,18 @@
      * so it checks whichever interstitial was created last.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The most recent banner from showBanner, kept so the host activity's lifecycle can be
+     * forwarded to it. Only the latest banner is tracked; it is cleared when that banner fails to
+     * load or is destroyed through onDestroy.
+     */
+    private AdView bannerAdView;
     private RewardedVideoAd rewardedAd;
+    /**
+     * The activity the rewarded ad was last requested with; lifecycle calls from any other
+     * activity leave the rewarded ad alone. Cleared by onDestroy.
+     */
+    private Activity rewardActivity;
     private boolean videoAdLoaded = false;
     /**
      * The video callbacks read these fields when they fire after cacheVideo returns, so they
@@ -116,6 +129,9 @@
         final AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(pos_id_banner);
+        // Only the latest banner is tracked; an earlier one keeps running in its container but no
+        // longer receives pause, resume or destroy from this helper.
+        bannerAdView = mAdView;
         mAdView.setVisibility(View.VISIBLE);
         final AdRequest request = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
@@ -139,6 +155,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Clears every child of the container, not only this AdView.
                 container.removeAllViews();
+                // The failed view is out of the layout, so lifecycle calls should no longer reach
+                // it; a newer banner that already replaced the field is left tracked.
+                if (bannerAdView == mAdView) {
+                    bannerAdView = null;
+                }
                 AdLog.debug(TAG, "failed:" + errorCode);
                 if (listener != null) {
                     listener.onFailed(10004);
@@ -344,6 +365,7 @@
         }
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardActivity = context;
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLeftApplication() {
@@ -440,6 +462,49 @@
     }
 
     /**
+     * Forwards the host activity's onPause to the tracked banner and to the rewarded ad, each only
+     * when it was created with that activity, so they stop refreshing and playing while hidden.
+     */
+    public void onPause(Activity activity) {
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            bannerAdView.pause();
+        }
+        if (rewardedAd != null && rewardActivity == activity) {
+            rewardedAd.pause(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume, with the same ownership check as onPause.
+     */
+    public void onResume(Activity activity) {
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            bannerAdView.resume();
+        }
+        if (rewardedAd != null && rewardActivity == activity) {
+            rewardedAd.resume(activity);
+        }
+    }
+
+    /**
+     * Destroys the tracked banner and the rewarded ad when they belong to this activity and drops
+     * the references. A later showVideo then takes the not-ready path, and a pending video
+     * timeout still reports to its listener if no result was delivered yet.
+     */
+    public void onDestroy(Activity activity) {
+        if (bannerAdView != null && bannerAdView.getContext() == activity) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (rewardedAd != null && rewardActivity == activity) {
+            rewardedAd.destroy(activity);
+            rewardedAd = null;
+            rewardActivity = null;
+            videoAdLoaded = false;
+        }
+    }
+
+    /**
      * On the first result, hadReturned is set and onFailed fires if this is a retry attempt
      * (retryCount 1) or no retry was handed off. Later calls deliver again unless the code is the
      * 11004 timeout. Example: the timeout fires, giving onFailed(11004), then a load failure gives
